The property tab test for the library view checks only a single device set and only the first part number in it. The second device is installed with its own use case, yet nothing checks what its part number shows, and no check says that equally named devices in different groups stay in separate lists. A tab that mixes up devices, or carries on the use case numbering from one part number to the next, would pass unnoticed. Cover both situations, keeping the present checks and the read-only expectation intact.

The present test installs two devices, `d1` and `d2`, with the same name and the same group, finds the one device set they form and reads two tabs: the rows of the set, and the rows of its first child. The device rows must be `d1 = Switch` and `d2 = Switch`, and the use case rows `1 = UC1` and `2 = UC2`. Those are sound checks, but they look at only one node of each kind.

The gap is easiest to see in the data. `d2` is installed with `UC3`, and `UC3` appears in no expectation. Suppose the adapter for a part number always showed the first device's use cases, or kept counting across the set and gave `3 = UC3`. With the present lines, the child at index 0 still yields `1 = UC1` and `2 = UC2`, so the test passes. Once the child at index 1 is read as well, the only accepted answer is `1 = UC3`, and both mistakes come to light.

The second gap concerns which devices belong to a set. With a single set in the tree, a tab that listed every device called `Switch` in the library would give exactly the expected two rows. To tell the two apart I need a second set with the same device name but another group. With `d1` and `d2` in `Buttons` and `d3` and `d4` in `Levers`, the right answers are `d1 = Switch`, `d2 = Switch` for the first and `d3 = Switch`, `d4 = Switch` for the second. A tab that matches on the name alone would give four rows for each set and fail.

I keep the shared name on purpose. Different names would make the sets trivially distinct and would not exercise the group. I also give each group two devices and not one, so that the new case rests on the same kind of set that the existing one already uses, without also depending on how a set with a single device is presented. That would be a question of its own, and I would rather not settle it by accident here.

The second case needs the same lookup as the first: apply the filter that hides use cases, fetch the view contents, and walk the path of labels down to the set. Only the group differs between the lookups, so copying those lines would obscure what each test is about. I move them into a private helper, `deviceSet`, that takes the group and returns the set called `Switch` beneath it. The comments on the filter and on the localized function label go along, because they explain the lookup and not any one test. The library labels stay fixed in the helper, so any test that uses it has to install its library under the same vendor and library names; both do.

Calling the helper twice in one test applies the filter twice and fetches the contents twice. The filter is the same each time, so the second lookup should find the same tree, though that depends on the view manager and is an inference on my part. Each set is used only to build its own adapter, and nothing compares nodes from the two lookups, so it does not matter whether the second fetch returns fresh objects.

An alternative would be to add the `Levers` devices to the existing test and assert everything there. I prefer a separate test, because a failure then says by its name whether grouping or row content is wrong. The second part number, by contrast, belongs in the existing test: its device is already installed there, and the check is simply the missing half of the one beside it.

All new expectations go through the existing `rows` method, so the new rows are held to the same demand that no descriptor offers a cell editor, and a null value would still show up as text in the comparison. The comment at the top of the source speaks of one library with two devices and of the first child only, so it has to be reworded to cover several sets and their part numbers. The existing expectations keep their exact values.

@@ -1,7 +1,7 @@
 /*
- * Installs one library with two devices in the same set and filters use cases out of the view. It
- * finds the device set node by its path of labels and wraps that node and its first child in the
- * custom property adapters. Each IPropertySource's rows are read as "name = value", and no
+ * Each test installs one library and filters use cases out of the view. It finds device set nodes
+ * by their path of labels and wraps those nodes, or the part numbers below them, in the custom
+ * property adapters. Each IPropertySource's rows are read as "name = value", and no
  * descriptor may offer a cell editor. The expected rows list devices by id with their name, and
  * use cases numbered from 1.
  */
@@ -41,14 +41,7 @@
 		TestEnvironment.libraries(library("Acme", "Sensors", "1.0.0",
 				device("d1", "Switch", "Buttons", FunctionType.INPUT, "UC1", "UC2"),
 				device("d2", "Switch", "Buttons", FunctionType.INPUT, "UC3")));
-		// Use-case nodes are filtered out of the view contents before the tree is searched by
-		// path.
-		LibraryViewManager.getInstance().applyFilters(allKindsBut(LibraryElementType.UseCase));
-		List<Object> roots = LibraryViewManager.getInstance().getLibraryContents();
-		// The function level is matched by its localized message text, not by the FunctionType
-		// constant.
-		String[] path = { "Acme", "Sensors", LibraryMessages.DeviceDialog_UseCase_Function_Input, "Buttons", "Switch" };
-		DeviceSetElement deviceSet = (DeviceSetElement) find(roots, path);
+		DeviceSetElement deviceSet = deviceSet("Buttons");
 
 		IPropertySource devices = (IPropertySource) new CustomDeviceSetElement(deviceSet).getAdapter(IPropertySource.class);
 		assertEquals(List.of("d1 = Switch", "d2 = Switch"), rows(devices));
@@ -56,6 +49,24 @@
 		// 1 and 2.
 		IPropertySource useCases = (IPropertySource) new CustomPartNumber((PartNumber) deviceSet.getChildren().get(0)).getAdapter(IPropertySource.class);
 		assertEquals(List.of("1 = UC1", "2 = UC2"), rows(useCases));
+		// d2's part number shows only its own use case, and the numbering starts again at 1.
+		IPropertySource otherUseCases = (IPropertySource) new CustomPartNumber((PartNumber) deviceSet.getChildren().get(1)).getAdapter(IPropertySource.class);
+		assertEquals(List.of("1 = UC3"), rows(otherUseCases));
+	}
+
+	@Test
+	public void devicesOfTheSameNameAreListedByGroup() throws Exception {
+		// All devices share the name "Switch", so only the group tells the two sets apart.
+		TestEnvironment.libraries(library("Acme", "Sensors", "1.0.0",
+				device("d1", "Switch", "Buttons", FunctionType.INPUT, "UC1"),
+				device("d2", "Switch", "Buttons", FunctionType.INPUT, "UC2"),
+				device("d3", "Switch", "Levers", FunctionType.INPUT, "UC3"),
+				device("d4", "Switch", "Levers", FunctionType.INPUT, "UC4")));
+
+		IPropertySource buttons = (IPropertySource) new CustomDeviceSetElement(deviceSet("Buttons")).getAdapter(IPropertySource.class);
+		assertEquals(List.of("d1 = Switch", "d2 = Switch"), rows(buttons));
+		IPropertySource levers = (IPropertySource) new CustomDeviceSetElement(deviceSet("Levers")).getAdapter(IPropertySource.class);
+		assertEquals(List.of("d3 = Switch", "d4 = Switch"), rows(levers));
 	}
 
 	/**
@@ -70,4 +81,18 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * @return the device set "Switch" of the given group, looked up in the library view
+	 */
+	private static DeviceSetElement deviceSet(String group) throws Exception {
+		// Use-case nodes are filtered out of the view contents before the tree is searched by
+		// path.
+		LibraryViewManager.getInstance().applyFilters(allKindsBut(LibraryElementType.UseCase));
+		List<Object> roots = LibraryViewManager.getInstance().getLibraryContents();
+		// The function level is matched by its localized message text, not by the FunctionType
+		// constant.
+		String[] path = { "Acme", "Sensors", LibraryMessages.DeviceDialog_UseCase_Function_Input, group, "Switch" };
+		return (DeviceSetElement) find(roots, path);
+	}
 }
